On the buyer's order detail screen, the consignee address shows the word "null" whenever the server leaves out the province, city, area or street, and an empty part leaves a doubled or dangling dash. Buyers should see only the address parts that exist, cleanly separated, and a blank address when there are none. Complete addresses must look exactly as they do now.

In the buy case, updateOrderInfo fills address1 by concatenating getConsigneeProvince, getConsigneeCity, getConsigneeArea and getConsigneeAddress with "-" between them. Java turns a null operand into the text "null", so a missing part reaches the screen as a word. An empty string does less damage but still leaves its separator behind. The three lines just above, for the buyer's company, name and phone, all go through TextUtils.isEmpty with a fallback, so the address is the only consignee field here that trusts the server to send everything.

Two inputs show the difference. With province "示例省", city "示例市", a null area and street "示例路1号", the present line gives "示例省-示例市-null-示例路1号"; with an empty area it gives "示例省-示例市--示例路1号". Under the new code both give "示例省-示例市-示例路1号". With all four parts null, the present line gives "null-null-null-null" and the new code gives an empty string. When all four parts are present, the text is the same as today, dash for dash.

The smallest alternative is to repeat the inline pattern of the neighbouring lines and replace each empty part with "". That removes the word "null" but keeps the stray dashes, and a wholly missing address becomes "---". The separator has to depend on whether something has already been written, which doesn't fit well in one expression. I therefore move the joining into a small private helper that loops over the parts and builds the text in a StringBuffer, as getZHService does. Checking the buffer's length, and not the part's index, is what keeps a missing province from leaving a leading dash.

For a fully empty address I choose an empty string, because the consignee name and phone next to it already fall back to that. "无" is used only for the company name, and "— —" marks amounts, so either would read oddly in an address row. The helper needs no null check on orderDetail, since updateOrderInfo returns early in that case and is the only place that calls it. The comment above the address line describes the "null" text as current behaviour, so it has to change as well. I take the four getters to return String, as the name and phone getters evidently do; that is probably right but worth confirming when it compiles.

A test should open the screen with the "buy" flag and a reply whose area is null, then check the address text for the missing part and for doubled dashes. Further cases worth pinning are a missing province (no leading dash), a missing street (no trailing dash), all parts missing (empty text) and a complete address, which guards the existing format. Parts holding only spaces stay as they are, because TextUtils.isEmpty doesn't treat them as empty and the neighbouring fields behave the same way.

@@ -242,6 +242,34 @@
             }
         }
         return ser.toString();
+    }
+
+    /**
+     * Joins the consignee's province, city, area and street with "-". An empty part is left out
+     * together with its separator, so a missing area gives "示例省-示例市-示例路1号". With no parts at
+     * all the result is an empty string. Only updateOrderInfo calls this, after its own null check
+     * on orderDetail.
+     */
+    private String getConsigneeFullAddress() {
+        String[] parts = {
+                orderDetail.getOrderInfoVO().getConsigneeProvince(),
+                orderDetail.getOrderInfoVO().getConsigneeCity(),
+                orderDetail.getOrderInfoVO().getConsigneeArea(),
+                orderDetail.getOrderInfoVO().getConsigneeAddress()
+        };
+        StringBuffer buffer = new StringBuffer("");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The separator depends on what is already written, so a missing first part leaves no
+            // leading "-".
+            if (buffer.length() > 0) {
+                buffer.append("-");
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
     }
 
     private void updateOrderInfo(){
@@ -289,9 +317,9 @@
             ownerbuyer.setText(TextUtils.isEmpty(orderDetail.getOrderInfoVO().getPurchaseTenantName()) ? "无" : orderDetail.getOrderInfoVO().getPurchaseTenantName());
             namebuyer.setText(TextUtils.isEmpty(orderDetail.getOrderInfoVO().getConsigneeName()) ? "" : orderDetail.getOrderInfoVO().getConsigneeName());
             phonebuyer.setText(TextUtils.isEmpty(orderDetail.getOrderInfoVO().getConsigneeInfo()) ? "" : orderDetail.getOrderInfoVO().getConsigneeInfo());
-            // The four address parts are joined with "-" and no empty check, so a null part is
-            // written as the text "null".
-            address1.setText(orderDetail.getOrderInfoVO().getConsigneeProvince() + "-"+ orderDetail.getOrderInfoVO().getConsigneeCity() + "-" + orderDetail.getOrderInfoVO().getConsigneeArea() + "-" + orderDetail.getOrderInfoVO().getConsigneeAddress());
+            // Address parts the server leaves out are skipped, and the row is blank when there are
+            // none.
+            address1.setText(getConsigneeFullAddress());
 
         } else if (type.equals("sell")) {
             leftLabel10.setText("应收总额");
